The drawn query plan for a node constructor shows its constructor kind and whether the update kind is computed, but not which element and attribute names are excluded from that computation. Plans differing only in exclusions look identical. Show those names, in a stable order, wherever they apply.

At present `draw` writes two settings for this operator, `constructorKind` and `computeUpdateKind`, and then goes on to the edges for the sub-iterators. The iterator also carries `m_noComputeElements` and `m_noComputeAttributes`, and neither reaches the graph. Those sets probably decide whether a changed child alters the kind of the constructed node, so someone reading a plan to find out why a node came out unmodified is missing the setting that explains it.

I add the names as two further attributes on the same graph node, through a small helper that takes the label and the set. Drawing separate nodes or edges for the names would suggest that they are inputs, which they are not. Passing the set's own `toString` straight to the grapher would be shorter, but a hash-based set promises no iteration order, so two drawings of one plan could differ. Collecting the names into a `TreeSet` of strings fixes the order and makes graphs comparable.

The attributes appear only when `m_computeUpdateKind` is true, because otherwise there is no computation for the names to be excluded from. A null set draws nothing, so a constructor configured without exclusions keeps the attributes it has today. A set that is present but empty is drawn as `[]`. I rely on the text form of `QNameToken` being readable and telling different names apart, since names with equal text would collapse into one entry; that still has to be checked, as does how the grapher copes with punctuation in values.

Take an element constructor with a computed kind and excluded elements whose text forms are `b` and `a`, with no attribute set. Today it draws `constructorKind` as `1` and `computeUpdateKind` as `true`, exactly like one without exclusions. With the change it also draws `noComputeElements` as `[a, b]` and no `noComputeAttributes`. A test should pin down that sorted value, the absence of both attributes for null sets, and their absence when the kind is not computed.

@@ -9,6 +9,7 @@
 package oracle.xml.xquery.update.runtime.xxdm;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.xml.xquery.compiler.CompilerTools;
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -268,11 +269,30 @@
     return iter;
   }
 
+  /**
+   * Draws a set of excluded names as one attribute, sorted so that the same plan always gives the
+   * same graph. Draws nothing when the set is null, i.e. when all names are considered.
+   */
+  private void drawNames(Grapher g, String label, Set<QNameToken> names) {
+    if (names == null)
+      return;
+    Set<String> sorted = new TreeSet<String>();
+    for (QNameToken name : names) {
+      sorted.add(name.toString());
+    }
+    g.attribute(getName(), label, sorted.toString());
+  }
+
   @Override
   public void draw(Grapher g) {
     super.draw(g);
     g.attribute(getName(), "constructorKind", Integer.toString(m_constructorKind));
     g.attribute(getName(), "computeUpdateKind", Boolean.toString(m_computeUpdateKind));
+    // The excluded names have no effect unless the update kind is computed.
+    if (m_computeUpdateKind) {
+      drawNames(g, "noComputeElements", m_noComputeElements);
+      drawNames(g, "noComputeAttributes", m_noComputeAttributes);
+    }
     for (int i = 0; i < m_subIters.length; i++) {
       g.edge(getName(), m_subIters[i].getName(), "subIters[" + i + "]", "");
     }
